The danmu switch panel repeats itself. Both constructors copy the same control-bar listener registration, and only one of them carries the comment explaining why it is there. The click handler has two branches that differ only in which item gets the unselect drawable. Consolidate this so each piece is written once and the constructors and branches cannot drift apart, with no change in behaviour.

Today the one-argument and two-argument constructors each fetch `PlayerController.getInstance()` and call `addListener(this)`. The explanatory comment sits only in the first one. If someone later adjusts the registration, for example to register a different way, they have to remember to touch both copies. The copies already differ in documentation. The click listener has the same problem on a smaller scale. Its `if (v == closeButton)` and `else` branches each contain the same long `setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.tv_player_item_unselect), null)` call. The only difference is whether it runs on `openButton` or `closeButton`.

For the constructors, I move the registration into one private method that both constructors call right after `super`, and the comment moves with it. I considered having the one-argument constructor delegate with `this(context, null)`. That would call `LinearLayout(Context, AttributeSet)` with a null set instead of `LinearLayout(Context)`. The two framework constructors are probably equivalent for a null set, but that is a behaviour question I would rather not raise in a pure cleanup. A shared private helper keeps each `super` call exactly as it is. Because the helper is private, no subclass can override it, so calling it from a constructor is as safe as the inline code was. It still hands out `this` before construction finishes, just as it does today.

For the click handler, I pick the item to unselect once, with `v == closeButton ? openButton : closeButton`. Then I make the drawable call a single time on that item. The selection rule stays identical. A click on `closeButton` unselects `openButton`. Any other view, `openButton` included, unselects `closeButton`. I update the comment so it states this rule in terms of which item counts as picked, since "the else branch" no longer exists. The rest of the handler is untouched: reading `DanmuSettings.isDanmuEnabled`, updating `danmuButton` when it is set, and `setVisibility(View.GONE)`.

Here is an example. A click on the close item currently goes into the first branch and gives `openButton` the unselect drawable in the right-hand slot. Under the new lines, `otherButton` becomes `openButton` and receives the same drawable in the same slot. A click on the open item, or on any unrelated view passed in, currently takes the else branch and affects `closeButton`. Under the new lines, the ternary yields `closeButton` in both cases. The null behaviour is preserved too. If `openButton` were somehow null and the close item were clicked, the old code would throw `NullPointerException` on `openButton`. The new code throws it on `otherButton`, which is that same null reference.

Nothing outside the file needs to change. The public constructors, `setDanmuButton` and the listener callbacks keep their signatures, so `VDVideoDanmuButton` still calls `setDanmuButton` as before. A test should confirm three things. Constructing the layout through either constructor registers it exactly once with the controller. Clicking each item sets the unselect drawable only on the other item. Every click still hides the panel.

@@ -25,15 +25,19 @@
 
     public VDVideoDanmuSwitchLayout(Context context) {
         super(context);
-
-        // Registering here lets onControlBarHidden close the panel whenever the player's control
-        // bar goes away.
-        PlayerController controller = PlayerController.getInstance();
-        controller.addListener(this);
+        registerControlBarListener();
     }
 
     public VDVideoDanmuSwitchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        registerControlBarListener();
+    }
+
+    /**
+     * Registering here lets onControlBarHidden close the panel whenever the player's control
+     * bar goes away. Both constructors go through this so they register the same way.
+     */
+    private void registerControlBarListener() {
         PlayerController controller = PlayerController.getInstance();
         controller.addListener(this);
     }
@@ -71,12 +75,10 @@
         public void onClick(View v) {
             // The clicked item is left as it is. Only the other item gets the unselect drawable,
             // in the right-hand slot (third argument). Any view other than closeButton, openButton
-            // included, takes the else branch.
-            if (v == closeButton) {
-                openButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.tv_player_item_unselect), null);
-            } else {
-                closeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.tv_player_item_unselect), null);
-            }
+            // included, counts as picking the open item, so closeButton is the one unselected.
+            VDVideoDanmuItemButton otherButton = (v == closeButton) ? openButton : closeButton;
+            otherButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    getResources().getDrawable(R.drawable.tv_player_item_unselect), null);
 
             // The icon follows the setting as stored when the click happens. This listener never
             // writes it, so the clicked item's own handling decides the value shown.
